The product page always puts a converted toman amount under each dollar price, worked out from the app-wide exchange rate. A host cannot ask for dollar prices only. That matters when the local figure is not wanted, or when the rate cannot be trusted: a rate of zero still prints "0 هزار تومان". Hosts should be able to choose, when they create the page, to show dollar prices only. In that case the local-currency views stay hidden in every layout, including the unavailable one. The current behaviour stays the default, and the choice survives when the system recreates the fragment.

Today the fragment always treats the two local-currency views as part of the page. In onCreateView it loads the asset font for them. Then, when the product is available, it fills them from makeRialPrice, which multiplies ThisApp.defaults.getDollarExchangeRate() by the dollar price, casts to int and divides by 10000. Nothing in the fragment decides whether those views should appear at all. With no offer, the first local view always gets the converted initial price plus " هزار تومان". With an offer, both local views are filled, and the second one is struck through and grey.

The gap is that the local amount is only as good as the exchange rate, and the fragment cannot be told to leave it out. Take a rate of 500000 and an initial price of 12.5 with no offer: the first local view reads "625 هزار تومان", which is fine. If the rate is 0, for example because the defaults have not been filled yet, the same product reads "0 هزار تومان" under "$12.50". That is a wrong price, not a missing one. A host that knows the rate is unreliable, or simply wants a dollar-only page, has no switch for it.

The option has to go into the arguments, not only into a field or setter. The product already travels that way: newInstance puts it into the Bundle under "product", and onCreate reads it back, because a fragment the system recreates only keeps its arguments. A setter called after construction would be overwritten or lost on recreation. So I add a second newInstance that takes a boolean and stores it under a new key, "show_local_price", next to the product. The existing one-argument newInstance now delegates with true. The adapter that builds these pages calls the one-argument form, so it keeps getting exactly what it gets today. The key name for the product stays "product", so existing saved arguments still load.

In onCreate I read the flag with getBoolean("show_local_price", true). Arguments saved before the flag existed, or built by the one-argument form, therefore fall back to showing local prices. I pull getArguments() into a local Bundle so it is called only once. The behaviour for a fragment made with the bare constructor does not change: getArguments() still has nothing to offer there, as the comment already says. The field itself starts as true, so its meaning matches the default even before onCreate.

In onCreateView the decision sits where the font is applied today. When the flag is on, the font is created and set on both local views as before. When it is off, both local views are set to View.GONE, and the font asset is not loaded at all. There is no point paying for createFromAsset to style views nobody sees. Hiding them this early, before the availability branches, also covers the unavailable layout. There, today, only the two dollar views are hidden and the local views keep whatever their layout defaults are. With the flag off, they are now gone in that layout too. The comment in that branch currently says the local views keep their defaults because only the dollar views are hidden. That becomes true only when local prices are on, so I rewrite it to say so.

Inside the available branches, I wrap the local-currency text work in checks on showLocalPrice. No branch ever sets a local view back to visible, so skipping these calls is not strictly needed for correctness. But it avoids calling makeRialPrice, and so reading the exchange rate, when the result is thrown away. It also makes each branch's intent readable on its own. In the no-offer branch, proSecondPriceRial is still set to GONE unconditionally, as now. Only the text of proFirstPriceRial is guarded. In the offer branch, the struck-through grey second local price and the first local price are both guarded together. The dollar views are untouched in every case.

I considered hiding the local views automatically whenever the rate is not positive. That guesses at what ThisApp.defaults holds before it is loaded, and it would quietly change today's output for every caller. An explicit choice made by the host keeps the default identical and puts the decision where the host's knowledge is. I also considered a separate method on the listener interface. That would force MainActivity to implement something new, and the interface is about interaction, not display.

Example with the flag off: a product with initial price 20 and offer price 15, at rate 500000. The dollar views show "$15.00" and the struck-through "20.00". Both local views are GONE and makeRialPrice is never called. With the flag on, or with the one-argument newInstance, the same product shows "750 هزار تومان" and a struck-through "1000" exactly as today. For an unavailable product with the flag off, the page shows only the title, image and the not-available text. Under the present code, the local views would still show their layout defaults.

Edge cases are limited. A recreated fragment reads the flag from its saved arguments, so the choice persists across rotation. Arguments that lack the key behave as before. The flag does not affect the Glide loading, the title, or the availability text. The static df2 formatter is untouched, so dollar formatting is unchanged.

A test should pin down four things. A fragment built with the one-argument newInstance shows both local views for an offered product, with the converted texts. A fragment built with false has both local views at View.GONE for a product with no offer, a product with an offer, and an unavailable product. The dollar texts are the same in both cases. And after recreation, the flag read back from the arguments still hides the local views.

@@ -37,6 +37,12 @@
     private MainProduct product;
 
     /**
+     * Whether the converted local-currency prices are shown next to the dollar prices. Read back
+     * from the arguments in onCreate, so it survives recreation like the product does.
+     */
+    private boolean showLocalPrice = true;
+
+    /**
      * Shared by every instance and always prints two decimals, so 12.5 becomes "12.50" and 3
      * becomes "3.00".
      */
@@ -48,12 +54,22 @@
 
     /**
      * The product goes into the arguments, so a fragment the system recreates gets it back in
-     * onCreate.
+     * onCreate. Local-currency prices are shown, as with the two-argument form given true.
      */
     public static AProductFragment newInstance(MainProduct product) {
+        return newInstance(product, true);
+    }
+
+    /**
+     * Like newInstance(MainProduct), but lets the host turn off the converted local-currency
+     * prices so that only the dollar prices appear. The choice is stored in the arguments next to
+     * the product.
+     */
+    public static AProductFragment newInstance(MainProduct product, boolean showLocalPrice) {
         AProductFragment fragment = new AProductFragment();
         Bundle args = new Bundle();
         args.putSerializable("product", product);
+        args.putBoolean("show_local_price", showLocalPrice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,8 +82,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Getting the product requires arguments, so a fragment made with the bare constructor
-        // instead of newInstance has nothing to read here.
-        setProduct((MainProduct) getArguments().getSerializable("product"));
+        // instead of newInstance has nothing to read here. Arguments saved without the local-price
+        // choice fall back to showing local prices.
+        Bundle args = getArguments();
+        setProduct((MainProduct) args.getSerializable("product"));
+        showLocalPrice = args.getBoolean("show_local_price", true);
     }
 
     @Override
@@ -84,9 +103,16 @@
         TextView proFirstPriceRial = (TextView) parent.findViewById(R.id.aproduct_first_price_rial);
         TextView proSecondPriceRial = (TextView) parent.findViewById(R.id.aproduct_second_price_rial);
         // The asset font is applied only to the two local-currency views, not to the dollar views.
-        Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "Vazir-font.ttf");
-        proFirstPriceRial.setTypeface(face);
-        proSecondPriceRial.setTypeface(face);
+        // When the host turns local prices off, both local-currency views are hidden instead, in
+        // every layout below, and the font is not loaded at all.
+        if (showLocalPrice) {
+            Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "Vazir-font.ttf");
+            proFirstPriceRial.setTypeface(face);
+            proSecondPriceRial.setTypeface(face);
+        } else {
+            proFirstPriceRial.setVisibility(View.GONE);
+            proSecondPriceRial.setVisibility(View.GONE);
+        }
 
         TextView proAvailability = (TextView) parent.findViewById(R.id.aproduct_availability);
 
@@ -111,7 +137,9 @@
                 proFirstPrice.setText("$"+df2.format(product.getInitialPrice()));
 
                 proSecondPriceRial.setVisibility(View.GONE);
-                proFirstPriceRial.setText(makeRialPrice(product.getInitialPrice()) + " هزار تومان");
+                if (showLocalPrice) {
+                    proFirstPriceRial.setText(makeRialPrice(product.getInitialPrice()) + " هزار تومان");
+                }
             } else {
                 // When there is an offer, the initial price goes in the second views, struck
                 // through and grey. The offer price goes in the first views.
@@ -121,15 +149,18 @@
 
                 proFirstPrice.setText("$"+df2.format(product.getOfferPrice()));
 
-                proSecondPriceRial.setText(makeRialPrice(product.getInitialPrice()));
-                proSecondPriceRial.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                proSecondPriceRial.setTextColor(getActivity().getResources().getColor(R.color.textGray));
-
-                proFirstPriceRial.setText(makeRialPrice(product.getOfferPrice()) + " هزار تومان");
+                if (showLocalPrice) {
+                    proSecondPriceRial.setText(makeRialPrice(product.getInitialPrice()));
+                    proSecondPriceRial.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    proSecondPriceRial.setTextColor(getActivity().getResources().getColor(R.color.textGray));
+
+                    proFirstPriceRial.setText(makeRialPrice(product.getOfferPrice()) + " هزار تومان");
+                }
             }
         } else {
-            // The local-currency views keep their layout defaults here because only the dollar
-            // views are hidden.
+            // With local prices on, the local-currency views keep their layout defaults here
+            // because only the dollar views are hidden. With local prices off, they were already
+            // hidden above.
             proFirstPrice.setVisibility(View.GONE);
             proSecondPrice.setVisibility(View.GONE);
             proAvailability.setText(getActivity().getString(R.string.not_available_text));
